When loading a further page fails, the list footer stays in its failed state and cannot be used: touching it does nothing, and scrolling to the end does not ask again. Let the user tap the failed footer to try that load again, so one bad request does not stop paging.

The footer has a touch listener that returns true for every event, so nothing the user does on it has any effect, whatever it is showing. The other way to get more rows is OnLoadingMore, which calls loadMore only when mState is 0 and mListState is 11. A failed load-more leaves mListState at 13, so that condition is false however often the list reports its end. Both routes are closed, and probably only a full refresh gets paging going again.

The smallest fix might seem to be accepting 13 in OnLoadingMore. I decide against that: the list probably raises that callback whenever its end is on screen, so with the network down each failure could lead straight into another request. A tap is a deliberate act and gives one request each time. I add a click listener to the footer and have the touch listener swallow events only while mListState is not 13. A real click also leaves a drag that begins on the footer to the list, which acting on raw touch events would make harder to get right.

Take mState 0 and mListState 13. Today a tap is consumed and nothing follows; with the change the touch listener returns false, the click arrives, the footer goes back to 11 and loadMore runs. With mListState 12 the touch listener still returns true, so a tap stays without effect as now. With mState 1 and mListState 13, a refresh is in flight, and the click does nothing because the retry checks for idle first. That check also covers a second quick tap, since loadMore marks the list busy.

The footer state has to change before loadMore is called, because a presenter that answers at once would otherwise have its result overwritten by 11. The trade and withdrawal record screens both extend this class and get the retry without changes of their own. A test should pin down that a click in state 13 while idle makes exactly one request, that clicks in states 11 and 12 make none, and that a retry which fails again can be tapped again.

@@ -90,10 +90,16 @@
         stickyLV.addFooterView(footView);
         // The footer starts hidden until a first page reports more data.
         setFootState(0);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         footView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;//设置foot 无效果
+                return mListState != 13;//只有加载失败时foot可以点击，其他状态无效果
             }
         });
     }
@@ -234,6 +240,17 @@
     }
 
     /**
+     * 加载更多失败后，点击尾部重新加载
+     */
+    private void retryLoadMore() {
+        if (mState == 0 && mListState == 13) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            setFootState(11);
+            loadMore();
+        }
+    }
+
+    /**
      * 设置尾部view的样式
      */
     private void setFootState(int mState) {
